The live calendar date dropdown can list the days its items offer, but nothing leads the other way. Once a user has picked a day, a screen cannot ask which dropdown item that day belongs to, and would have to parse item dates itself. Please let callers pass the items and a day and get back the matching item. Only the calendar date should count, not the time of day. Items without a usable date are skipped, the first match wins, and null comes back when nothing matches. The existing list of available days must stay the same.

The class already converts in two directions: responses become dropdown items, and items become Calendar values through getAvailableDays. What it lacks is the last step back. The loop in getAvailableDays puts bare Calendar objects into calendarList, and nothing in them refers to the item they came from. Whoever holds one of those days afterwards has lost the connection to the item and to the response stored in its action.

That matters because the fragment takes its days array from getAvailableDays, probably to limit what a date picker offers. A picked day is only useful to the filter if it can be turned into the matching dropdown item. Without help from this class, a screen would have to repeat the dd/MM/yyyy parsing, and the header comment warns that both directions must keep the same format. The lookup therefore belongs here, next to the method it reverses.

The tempting shortcut is to match by position: take the index of the day in the array and use it on the item list. The present loop rules that out, because it skips items with no action, no data or an empty date. Take three items dated 12/05/2024, an empty string and 14/05/2024. The array holds two days, so 14 May sits at index 1, while its item sits at index 2. Index 1 in the item list is the entry with the empty date, which is exactly the wrong one.

So I search the items directly. getItemForDay takes the list and a Calendar, walks the items in order, ignores those without a date and returns the first whose parsed day equals the given one. With the three items above and a day of 14 May 2024 at 18:30, it returns the third item. With 13 May 2024 it returns null, since no item offers that date. Today there is no call that answers either question; getAvailableDays only gives the two calendars, and it keeps giving the same two.

I compare year, month and day of month, not the Calendar objects. Calendar equality includes the instant, so a day picked at 18:30 would not equal one parsed from a string that carries no time. Formatting the picked day and comparing strings is another route, but it would tie the match to the exact spelling of the response date and to whatever locale and zone the formatter uses. Comparing fields reads each calendar in its own time zone, which is what a caller means by the day that was picked.

The skip condition and the parsing are now needed twice, and they have to agree: an item that contributes a day must also be one that can be found again. I move the condition into hasDate and the parsing into toDay, and getAvailableDays uses both. The three checks keep their order and meaning, and the call to DateTimeUtil gets the same arguments, so the array it builds does not change. The pattern becomes DATE_PATTERN, with the same value, used by the default entry for today as well. I reword the header comment so that it names the constant and mentions the new direction.

There is one deliberate difference from getAvailableDays. That method has a fallback which returns the current moment as a single-element array when there are no items. The lookup has no item to hand out in that situation, and inventing one would pretend the dropdown contains an entry it does not, so null or empty input gives null. The comment on the method says so, because a caller could offer today from the fallback and then find no item behind it. When the dropdown holds the default entry for today, looking up today does find that entry.

A date string that is present but malformed is the remaining edge. What DateTimeUtil does with it still has to be checked; it probably returns null or throws. isSameDay treats a null parsed day as no match, so one bad entry of that sort does not stop the search from reaching a good one. I leave getAvailableDays alone here, since it passes on whatever the parser returns and changing that would alter the array. If two items carry the same date, the earlier one wins, which follows the order of the dropdown.

Tests should pin the example with the empty middle item, because it separates a real lookup from a positional one, and should check that the very same item instance comes back. Further cases are a picked day with a late time, a day with the same day and month in another year, a day that is not offered, and null and empty lists. One more test should hold getAvailableDays to two entries for the three-item list, in order, so that the shared helpers cannot drift from what the fragment relies on.

@@ -1,9 +1,9 @@
 /*
  * Converts LiveCalendarDateResponse objects into date dropdown items and converts those items back
- * into Calendar values. Each item keeps its response as the action's data, using the response date
- * as the title and its selected flag as the item's selected state. The dd/MM/yyyy pattern is used
- * both to build the default entry for today and to parse items back, so both directions must keep
- * the same format.
+ * into Calendar values. A picked Calendar day can also be traced back to the item that offers it.
+ * Each item keeps its response as the action's data, using the response date as the title and its
+ * selected flag as the item's selected state. DATE_PATTERN is used both to build the default entry
+ * for today and to parse items back, so both directions must keep the same format.
  */
 package com.brirolix.favbet3.velderio.live.calendar.filter.dropdown.date_period;
 
@@ -20,6 +20,8 @@
 
 public class LiveCalendarDatePeriodDropdownTransformer implements SL.IService {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Builds a response for the current day, marked selected, for the single-entry default
      * dropdown.
@@ -27,7 +29,7 @@
     private LiveCalendarDatePeriodChangeItemViewData prepareDefaultDate() {
         LiveCalendarDateResponse liveCalendarDateResponse = new LiveCalendarDateResponse();
         liveCalendarDateResponse.setDate(DateTimeUtil.getFormattedDateTime(Calendar.getInstance().getTimeInMillis(),
-                "dd/MM/yyyy"));
+                DATE_PATTERN));
         liveCalendarDateResponse.setSelected(true);
         return toSwitchItem(liveCalendarDateResponse);
     }
@@ -50,9 +52,8 @@
             List<Calendar> calendarList = new ArrayList<>();
 
             for (LiveCalendarDatePeriodChangeItemViewData item : items) {
-                if (item.getAction() != null && item.getAction().getData() != null && !TextUtils.isEmpty(item.getAction().getData().getDate())) {
-                    calendarList.add(DateTimeUtil.getCalendarDateFromFormattedDate(item.getAction().getData().getDate(),
-                            "dd/MM/yyyy"));
+                if (hasDate(item)) {
+                    calendarList.add(toDay(item));
                 }
             }
 
@@ -61,6 +62,40 @@
             Calendar[] calendarArray = new Calendar[1];
             return Collections.singletonList(Calendar.getInstance()).toArray(calendarArray);
         }
+    }
+
+    /**
+     * Finds the first item that offers the given day. Only year, month and day of month are
+     * compared, so the time of day does not matter. Items skipped by getAvailableDays are skipped
+     * here too. Returns null when no item matches; unlike getAvailableDays, null or empty input
+     * does not fall back to today.
+     */
+    public LiveCalendarDatePeriodChangeItemViewData getItemForDay(List<LiveCalendarDatePeriodChangeItemViewData> items, Calendar day) {
+        if (items != null) {
+            for (LiveCalendarDatePeriodChangeItemViewData item : items) {
+                if (hasDate(item) && isSameDay(toDay(item), day)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDate(LiveCalendarDatePeriodChangeItemViewData item) {
+        return item.getAction() != null
+                && item.getAction().getData() != null
+                && !TextUtils.isEmpty(item.getAction().getData().getDate());
+    }
+
+    private Calendar toDay(LiveCalendarDatePeriodChangeItemViewData item) {
+        return DateTimeUtil.getCalendarDateFromFormattedDate(item.getAction().getData().getDate(), DATE_PATTERN);
+    }
+
+    private boolean isSameDay(Calendar itemDay, Calendar day) {
+        return itemDay != null
+                && itemDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && itemDay.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && itemDay.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<LiveCalendarDatePeriodChangeItemViewData> prepareDefaultDatesDropdown() {
